The payment screen never keeps the user's choice of pay method. Each time it opens, it adopts whichever option the server flags as selected. A user who always pays the same way has to re-pick it on every order. Worse, when the activity is recreated, for example by rotation, a refetch puts the flagged option back in place. The next submit can then pay with a method the user did not choose. The screen should prefer the option the user tapped on this screen, even across recreation. Failing that, it should prefer the method of the last successful payment. Only then should it fall back to the server's flag.

Today the selection state is split across two fields, `selectPayType` and `postPayBean`. `showButton` writes them from the first entry flagged `isSelected`, and the adapter's `selectPayItem` callback writes them when the user taps a row. The submit handler reads only `postPayBean`. `selectPayType` is written but never read anywhere, so the type of the chosen method is tracked and then thrown away.

The weakness follows directly. Every call to `showButton` trusts the server's flag. Nothing the user did earlier, on this screen or on a previous order, is consulted. That is merely inconvenient across visits. Within one visit it is a real error. Suppose the user taps another option and the activity is then recreated by a configuration change or a restore after process death. The new instance fetches again and `showButton` runs. It re-adopts the flagged entry, so `postPayBean` again points at the server's default. The user may reasonably believe their tap still stands and press submit.

A concrete case shows the gap. The list holds type 1 flagged and type 2 unflagged, and the user taps type 2, then rotates the device. Under the present lines the new instance ends with `selectPayType` 1 and `postPayBean` set to the type 1 bean, and the list shows type 1 selected. Under the new lines the tapped type survives in the saved instance state. `showButton` finds the type 2 entry and sets `selectPayType` to 2 and `postPayBean` to that entry's bean. It moves the flag onto that entry, so the list also shows type 2.

The second case is across visits, on a fresh screen with no saved state. Take the same list, where the last successful payment used type 2. Today the result is type 1. With the change, the remembered type 2 is found in the list and wins. Suppose instead the remembered type is 3 and the list offers only 1 and 2. The lookup finds nothing, and behaviour falls back to exactly what happens today: the first flagged entry wins. If no entry is flagged either, the earlier selection or the defaults stay in place.

So I want a clear order of preference. First comes the option tapped on this screen. Next comes the type of the last successful payment. Last comes the server's flag. Each step applies only if its type is actually present in the list the server just sent. A remembered method that is no longer offered must never be forced.

For the tapped option I keep a separate int, `mPickedPayType`. I do not reuse `selectPayType`, because that field also receives the server default and starts at 1, so it cannot tell a real user choice from a fallback. A sentinel, `NO_PREFERRED_PAY_TYPE` set to `Integer.MIN_VALUE`, means no choice, and the lookup short-circuits on it. The option types in the list are small positive codes, so they will probably never hit that value. The adapter callback sets the field next to the two existing assignments.

Where to restore it matters. The fetch starts in `initData`, which the base class probably calls during `onCreate`. The answer is asynchronous, so `onRestoreInstanceState` would usually be early enough, but not by guarantee. I override `onCreate` and read the saved int before calling `super.onCreate`. Field initializers have already run by then, so the restored value is not overwritten. `onSaveInstanceState` writes the int only when the user actually tapped something. This relies on the base activity keeping `onCreate` protected, as the framework declares it, which still has to be checked.

For the remembered method, saved instance state is the wrong tool, since it dies with the task. I use a small private SharedPreferences file owned by this screen, with its own key. No existing stored data or server format is touched. I write to it in `showSuccess`, before the broadcast. That gives `selectPayType` its first reader. Recording on success only, rather than on every tap, means an abandoned or failed attempt never becomes the default. Success can only follow `executeHqPay`, which the submit handler calls only when `postPayBean` is non-null. `postPayBean` is always set together with `selectPayType`, so the stored value always belongs to a real option, not the initial 1. I use `apply()` so the write does not block the main thread while the screen is finishing.

I considered another approach the code suggests: passing the preferred type to the presenter as the `selectedId` argument of `fetchPostPayData`, which is currently always 0. The meaning of that argument on the presenter and server side is not something this screen defines, and changing what is sent could alter the server's answer. Keeping the preference purely on the client side, applied when the list arrives, leaves the request unchanged.

Visual consistency needs care. If `showButton` adopts a preferred entry while the list still carries the server's flag on another entry, the adapter would probably draw the flagged row as selected while submit pays with a different one. When a preferred entry wins, I therefore set `isSelected` on every entry to whether it is that entry, before handing the list to the adapter. `showButton` already reads that field directly. Writing it assumes it is a plain non-final field, which is probably so since the adapter likely toggles it, but it should be confirmed. When no preference applies, I keep the original loop untouched and rewrite no flags. The server-driven path then behaves exactly as before, including with several flagged entries.

The lookup returns the first entry of the requested type, mirroring the first-match rule of the flagged loop. An entry found by type whose bean is null leaves `postPayBean` null and submit inert. That matches what happens today for a flagged entry without a bean. The `ArrayList` cast and its comment stay as they are. The comments on `selectPayType`, `postPayBean` and `showButton` need adjusting, since they describe the old choice rule.

A test should pin down four things. A tapped type survives recreation and beats both the remembered type and the flag. A remembered type beats the flag when present and is ignored when absent. A success stores the selected type and a failure stores nothing. After a preferred entry wins, exactly one entry carries `isSelected`.

Nothing else in the contract changes. The view methods keep their signatures, the request is the same, and `start` and `parseBundle` use the same keys. The only new import is `SharedPreferences`, for the editor type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,8 @@
 
     private PostPayButtonNewAdapter mAdapter;
     /**
-     * Null until showButton finds a selected entry or the user taps an option; while it is null,
-     * submit does nothing.
+     * Null until showButton finds a preferred or selected entry or the user taps an option; while
+     * it is null, submit does nothing.
      */
     private HqPostPayBean postPayBean;
     private TextView orderFeeDetailsTv;
@@ -75,9 +76,33 @@
 
     /**
      * Starts at 1 and is overwritten by the type of whichever option is selected, from showButton
-     * or from the adapter callback.
+     * or from the adapter callback. After a successful payment it is remembered as the preferred
+     * type for later visits to this screen.
      */
     private int selectPayType = 1;
+
+    /**
+     * Marks "no preference": a pay type holding this value is never looked up in the option list.
+     */
+    private static final int NO_PREFERRED_PAY_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Private preferences file holding the pay type of the last successful payment.
+     */
+    private static final String PREFS_NAME = "postpay_new_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Instance state key for the option the user tapped on this screen.
+     */
+    private static final String STATE_PICKED_PAY_TYPE = "state_picked_pay_type";
+
+    /**
+     * The type of the option the user tapped on this screen, kept across recreation so that a
+     * refetch does not replace the user's choice with the preselected one. It stays
+     * NO_PREFERRED_PAY_TYPE until the user taps an option.
+     */
+    private int mPickedPayType = NO_PREFERRED_PAY_TYPE;
 
     /**
      * The bundle keys must match those read in parseBundle; closeSource is passed straight to
@@ -91,6 +116,25 @@
         bundle.putString("service_type", serviceType);
         bundle.putString("mSerializalValue", serializalValue);
         IntentUtil.redirect(from, PostPayNewActivity.class, closeSource, bundle);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is in place before any fetch started
+        // during creation can answer.
+        if (null != savedInstanceState) {
+            mPickedPayType = savedInstanceState.getInt(STATE_PICKED_PAY_TYPE, NO_PREFERRED_PAY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; the server's preselection is fetched again anyway.
+        if (mPickedPayType != NO_PREFERRED_PAY_TYPE) {
+            outState.putInt(STATE_PICKED_PAY_TYPE, mPickedPayType);
+        }
     }
 
     @Override
@@ -186,12 +230,14 @@
                 }));
 
         // Each tap on an option replaces both shared fields, so the next submit pays with the
-        // tapped option's bean.
+        // tapped option's bean. The tapped type is also kept as the user's choice, so a later
+        // showButton on this screen keeps it instead of the preselected option.
         mAdapter.setPostPayOnClickListener(new PostPayButtonNewAdapter.PostPayOnClickListener() {
             @Override
             public void selectPayItem(int payType, HqPostPayBean mHqPostPayBean) {
                 selectPayType = payType;
                 postPayBean = mHqPostPayBean;
+                mPickedPayType = payType;
             }
         });
     }
@@ -280,6 +326,8 @@
 
     @Override
     public void showSuccess() {
+        // The paid type is remembered first, so the next visit to this screen prefers it.
+        rememberPayType(selectPayType);
         // The broadcast goes out before finish, so listeners learn of the payment while this
         // screen is still closing.
         notifySuccess();
@@ -290,13 +338,29 @@
     @Override
     public void showButton(List<ButtonListBean> list) {
         postpayButtonList.setVisibility(View.VISIBLE);
-        // The first entry flagged isSelected wins; if none is flagged, the earlier selection, or
-        // the defaults, stay in place.
-        for (ButtonListBean mButtonListBean : list) {
-            if (mButtonListBean.isSelected) {
-                selectPayType = mButtonListBean.type;
-                postPayBean = mButtonListBean.mHqPostPayBean;
-                break;
+        // An option the user tapped on this screen wins, then the type of the last successful
+        // payment; each only when the list offers it. Otherwise the first entry flagged
+        // isSelected wins; if none is flagged, the earlier selection, or the defaults, stay in
+        // place.
+        ButtonListBean preferred = findOptionByType(list, mPickedPayType);
+        if (preferred == null) {
+            preferred = findOptionByType(list, readRememberedPayType());
+        }
+        if (preferred != null) {
+            selectPayType = preferred.type;
+            postPayBean = preferred.mHqPostPayBean;
+            // The flag moves onto the preferred entry, so the list shows the option that submit
+            // pays with.
+            for (ButtonListBean mButtonListBean : list) {
+                mButtonListBean.isSelected = mButtonListBean == preferred;
+            }
+        } else {
+            for (ButtonListBean mButtonListBean : list) {
+                if (mButtonListBean.isSelected) {
+                    selectPayType = mButtonListBean.type;
+                    postPayBean = mButtonListBean.mHqPostPayBean;
+                    break;
+                }
             }
         }
         // The cast requires the caller to pass an ArrayList; any other List type throws
@@ -316,6 +380,38 @@
     }
 
     /**
+     * Returns the first entry of the given type, or null when the type is NO_PREFERRED_PAY_TYPE
+     * or no entry has it.
+     */
+    private ButtonListBean findOptionByType(List<ButtonListBean> list, int type) {
+        if (type == NO_PREFERRED_PAY_TYPE) return null;
+        for (ButtonListBean mButtonListBean : list) {
+            if (mButtonListBean.type == type) {
+                return mButtonListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pay type of the last successful payment, or NO_PREFERRED_PAY_TYPE if none was stored.
+     */
+    private int readRememberedPayType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, NO_PREFERRED_PAY_TYPE);
+    }
+
+    /**
+     * Stores the pay type of a successful payment; apply() keeps the write off the main thread
+     * while the screen finishes.
+     */
+    private void rememberPayType(int payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
+    }
+
+    /**
      * Shared by showPDialog, closePDialog and isWaitDialogShowing; it stays null until a dialog is
      * first shown, so both of the others check for null.
      */
